When an XMP document holds several entries, every property lookup sees only the current one. To learn which entry carries a given property, a caller has to make each entry current in turn and test it, which also loses the previous selection. Let callers ask for the position of the first entry holding a named property without disturbing the current entry, and let them make that entry current in one call. A search that finds nothing must say so and leave the selection alone; a null name is rejected. Existing lookups keep their results.

The class keeps a list of entries, and every dictionary-style read and write acts on a single current one. That entry is chosen by number through `setCurrentIndex`. Nothing here connects a property name to the number of the entry that holds it, so the caller has to know the position beforehand or work it out by hand.

The presence test shows the limit clearly. `hasNamespace` fetches `getCurrent()`, walks that entry's nodes and compares each field name with the argument. The loop itself has nothing to do with being current: it only needs an entry and a name. Because the entry is hard-wired, the same test cannot be asked of any other entry without first calling `setCurrentIndex`, and that redirects every later dictionary, extension and value call.

Take a document with two entries, the first holding `dc:title` and the second holding `pdfaid:part`, with the first one current. Today `hasNamespace("pdfaid:part")` gives false, which is correct for the current entry but tells the caller nothing about the second. The only way to find out is to select index 1, ask again, and then select index 0 once more if the answer was only wanted for information.

I move the loop into a private static `hasField` that takes the entry as a parameter, and let `hasNamespace` pass `getCurrent()` to it. The null check moves along with the loop, so `hasNamespace` still returns false when there is no current entry. It also still goes through `getCurrent()`, so whatever that call does to pick an entry happens exactly as before. Sharing one loop also means the search and the existing presence test cannot drift apart on what counts as a match.

On top of that I add `indexOfEntry`, which goes through the list from position 0 and returns the first position whose entry has the field, or -1 when none has it. It reads `entries` directly and never touches `current`. With the two entries above, `indexOfEntry("pdfaid:part")` gives 1 and `indexOfEntry("dc:title")` gives 0, and the first entry is still current after both calls. For a name neither entry carries, say `xmp:Rating`, the answer is -1.

The second method, `selectEntryWith`, covers the more common wish, which is to work on the entry that was found. It calls `indexOfEntry`, returns false on a negative result before anything is changed, and otherwise goes through `setCurrentIndex` and returns true. In the example, `selectEntryWith("pdfaid:part")` returns true and makes the second entry current, after which `hasNamespace("pdfaid:part")` is true as well. `selectEntryWith("xmp:Rating")` returns false and the selection stays where it was. Using `setCurrentIndex` keeps a single place where an explicit choice is stored.

The obvious alternative is to let the ordinary lookups fall through to the other entries when the current one has no match. I decide against it because reads would then no longer agree with writes: a value could be read from one entry while a new value for the same key goes into another. It would also change answers that existing callers get today. The tagged-content code, for instance, adds a title node to `getCurrent()`, so the meaning of the current entry has to stay sharp. Explicit search and explicit selection leave that contract intact.

Several entries may hold the same property. I pick the first in list order every time, even if the current entry is a later one that also matches, because a result that depends on the previous selection is harder to predict. A caller that wants to stay put when possible can test `hasNamespace` first. A null name is a programming mistake rather than a search with no result, so `indexOfEntry` throws `ArgumentNullException2("key")`, and `selectEntryWith` inherits that. `hasNamespace` gets no such check, so it stays as tolerant as it is. Only field names are compared; a property that exists solely inside an extension schema is not found, and the comment says so.

The position is also useful for writing a single entry. The XMP writer passes a fixed 0 to `writeEntryToStream` today, and that keeps working. Since that method needs a valid position, its comment now warns that a result of `indexOfEntry` has to be checked for -1 before it is handed over. The opening comment and the one on `entries` also gain the new way of choosing an entry and the new reader of the list, so they remain complete.

A test should build a document with two entries holding different properties and pin down the positions 0 and 1, the -1 for an absent name, and that `getCurrentIndex` is the same before and after a search. It should check that a successful selection moves the current entry and a failed one does not, that the first of two matching entries wins even when the second is current, and that a null name throws. One more check belongs on `hasNamespace`: it must still answer false for a property that only a non-current entry holds.

@@ -2,8 +2,9 @@
  * Holds one XMP document and a list of entries, each entry wrapping one element of that document;
  * every dictionary-style read and write acts on a single current entry. The constructors build or
  * parse the document, then loadPacket walks it and adds an entry for each element marked by an
- * xpacket processing instruction. Which entry is current is chosen with setCurrentIndex, and
- * defaults lazily to index 0. Property keys take the form "prefix:name", and the prefix must
+ * xpacket processing instruction. Which entry is current is chosen by position with
+ * setCurrentIndex, or by a property it holds with selectEntryWith, and defaults lazily to
+ * index 0. Property keys take the form "prefix:name", and the prefix must
  * already map to a namespace URI in the current entry. PDF/A extension-schema calls only do
  * anything when the current entry is an XmpSchemaEntry.
  */
@@ -64,8 +65,9 @@
     public XmpDocument packet = null;
 
     /**
-     * Entries in document order; setCurrentIndex and writeEntryToStream index into this list, and
-     * writeToStream writes the entries in this order.
+     * Entries in document order; setCurrentIndex and writeEntryToStream index into this list,
+     * indexOfEntry searches it and returns a position in it, and writeToStream writes the entries
+     * in this order.
      */
     private GenericList<XmpEntry> entries = new GenericList<XmpEntry>();
 
@@ -330,7 +332,8 @@
     }
 
     /**
-     * The index must be a valid position in the entry list. Output is indented with one space per
+     * The index must be a valid position in the entry list, so a result of indexOfEntry has to be
+     * checked for -1 before it is passed here. Output is indented with one space per
      * level, uses "\n" line breaks, has no XML declaration and is UTF-8. CloseOutput false keeps
      * the caller's stream open when the writer is disposed.
      */
@@ -422,10 +425,18 @@
      * namespace URIs, and stops at the first match. Returns false when there is no current entry.
      */
     public boolean hasNamespace(String name) {
-        if (getCurrent() == null) {
+        return hasField(getCurrent(), name);
+    }
+
+    /**
+     * Tells whether the given entry, current or not, has a node whose field name equals name.
+     * Returns false for a null entry.
+     */
+    private static boolean hasField(XmpEntry entry, String name) {
+        if (entry == null) {
             return false;
         }
-        Iterator enumerator = (getCurrent()).iterator();
+        Iterator enumerator = entry.iterator();
         while (enumerator.hasNext()) {
             IXmpNode fld = (IXmpNode) enumerator.next();
             if (StringHelper.areEqual(fld.getField().getName(), name)) {
@@ -806,6 +817,42 @@
         // Every later dictionary, extension and value call acts on this entry. An out-of-range
         // index fails inside the list lookup.
         current = entries.get_Item(value);
+    }
+
+
+    /**
+     * Finds the first xmp entry that has a property with the given name. The current entry is
+     * neither used nor changed. Only field names are compared, as in hasNamespace; properties of
+     * extension schemas are not searched.
+     * @param name - Qualified property name, such as "prefix:name"
+     * @return int; index of the entry, or -1 when no entry has the property
+     */
+    public int indexOfEntry(String name) {
+        if (name == null) {
+            throw new com.aspose.python.pdf.internal.ms.System.ArgumentNullException2("key");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (hasField(entries.get_Item(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Makes the first xmp entry that has the given property the current one. When no entry has
+     * it, the current entry stays as it is.
+     * @param name - Qualified property name, such as "prefix:name"
+     * @return boolean; true when an entry was found and selected
+     */
+    public boolean selectEntryWith(String name) {
+        int index = indexOfEntry(name);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentIndex(index);
+        return true;
     }
 
 
